The product screen plays its animation from a raw resource in an endless loop, and the user cannot stop it. Someone who wants to study the product image has to read it while it keeps moving. Tapping the image should pause the animation on its current frame, and tapping again should resume it from there. The choice should hold while the fragment is stopped and started again, and also when the activity is recreated, for example on rotation. A still image, or a load that has not finished yet, should not react to taps.

Today `onCreateView` inflates the layout, marks bottom navigation item 2 as checked and installs the back handler. It then wraps `gif_prod` in a plain `DrawableImageViewTarget` and has Glide load `R.raw.product` into it. That target is an `ImageViewTarget`, which starts the drawable as soon as the drawable is `Animatable`. Because the load is bound to the fragment through `Glide.with(this)`, the target also stops the animation when the fragment stops and starts it again when the fragment starts. Nothing in the fragment influences that cycle, and the image view has no click listener, so the user has no way to stop the animation.

The pause decision needs one home that outlives a single drawable. I keep a boolean field, `animationPaused`, on the fragment. The click listener flips it and applies it to whatever drawable the `ImageView` currently holds. I go through the `Animatable` interface rather than Glide's own GIF class. It is the contract `ImageViewTarget` already relies on, and it keeps the fragment working if the raw resource later becomes some other animated drawable. If the current drawable is not `Animatable`, because it is a still image or the load has not completed, the tap returns early and leaves the flag alone, so a later tap cannot pause an animation that never visibly ran.

Flipping the flag is not enough on its own, for two reasons. When the fragment comes back from the stopped state, Glide calls the target's `onStart`, and the inherited version would restart a paused animation. So I subclass the target anonymously and skip `super.onStart()` while `animationPaused` is true. A fresh load, such as the one after recreation, goes through `onResourceReady`, and the inherited version starts the drawable. I let super run so that the resource and any transition are set up as usual, then stop the drawable immediately if the flag says paused. I considered skipping the load entirely while paused, but then the screen would stay empty instead of showing a frame.

To survive activity recreation, the flag goes into the saved state under a private key in a new `onSaveInstanceState`. The existing empty `onCreate` already receives `savedInstanceState`, so that is where I read the flag back, with `false` as the default. `onCreate` runs before `onCreateView`, so the new view's target sees the restored value on its first `onResourceReady`. `MoreFragment` creates the fragment with `new ProductFragment()` and no arguments. That construction path is unaffected: without a bundle the flag starts false and the animation plays exactly as it does now.

As an example, take a first visit with no saved state. Under the present lines the animation starts and loops, and a tap does nothing. Under the new lines it also starts and loops, because `animationPaused` is false. A tap stops the `Animatable` and sets the flag to true. A second tap calls `start()` again, which for Glide's GIF drawable resumes from the frame where it stopped, and sets the flag back to false.

Now take a rotation after one tap. Today the recreated fragment loads the resource again and the animation plays, because nothing remembers the pause. With the change, the bundle carries `true`, `onCreate` restores it, and `onResourceReady` stops the drawable on its first frame. When the screen goes to the background and returns, the overridden `onStart` keeps it still. The fragment's stop still halts the animation through the inherited `onStop`, which I leave untouched.

Other things stay as they are. The bottom navigation handling, the back listener that swaps in `MoreFragment` with `commitNow`, and the lifecycle comment on `Glide.with(this)` are all unchanged. That comment is still accurate. The new code needs imports for `Animatable`, `Drawable` and Glide's `Transition`, which is the parameter type of `onResourceReady`. The anonymous listener captures `imageView`, which is already declared final.

A test should pin down several behaviours. Tapping toggles the running state of an animated drawable. Tapping a non-animated drawable leaves the flag false. A bundle saved after one tap restores a stopped animation on the next view. Calling `onStart` on the target while paused does not start the drawable.

@@ -6,6 +6,8 @@
  */
 package com.example.ajm.triangle;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -18,13 +20,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class ProductFragment extends Fragment {
+    private static final String KEY_ANIMATION_PAUSED = "product_animation_paused";
     private FragmentTransaction fragmentTransaction;
+    private boolean animationPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
     }
 
 
@@ -56,7 +64,40 @@
             }
         });
         final ImageView imageView = (ImageView)view.findViewById(R.id.gif_prod);
-        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(imageView);
+        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                if (animationPaused && resource instanceof Animatable) {
+                    ((Animatable) resource).stop();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                // Glide restarts the animation when the fragment starts; keep a pause the user chose.
+                if (!animationPaused) {
+                    super.onStart();
+                }
+            }
+        };
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Drawable drawable = imageView.getDrawable();
+                if (!(drawable instanceof Animatable)) {
+                    return;
+                }
+                Animatable animatable = (Animatable) drawable;
+                if (animationPaused) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
+                }
+                animationPaused = !animationPaused;
+            }
+        });
 
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is paused
         // and cleared along with the fragment.
@@ -65,4 +106,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
+
 }
